When loading a product's images fails, the view model publishes an empty image, exactly what a product without pictures could produce. The screen cannot tell the two apart, so it can neither explain the blank area nor offer another attempt without working out the load arguments again.

Let the screen observe whether the latest outcome was a failure, and let it repeat the failed load with the same arguments. Starting another load, a successful load or a request reset should withdraw the failure. If no load can be started, a reported failure stays. Published images must stay as they are today.

The error callback in `loadImages` does two things: it passes the throwable to `AppLogger.e` and stores `GoodsImage(emptyList(), emptyList())` in `imageLiveData`. The throwable goes no further than the log. The arguments of the load, `goodsId`, `start` and `limit`, are not kept either, so once the callback has run, nothing in the view model remembers what was attempted.

Take `loadImages(42, 1080, 1800)` with a lost connection. Today `imageLiveData_` receives a `GoodsImage` with two empty lists. Now take `loadImages(43, 1080, 1800)` for a product that has no pictures, where the use case emits two empty lists. The observer receives an equivalent value. One case deserves a retry and the other does not, yet the screen has nothing on which to base the decision.

I want a second observable value beside the image, so I add `loadFailedLiveData` with a read-only `loadFailedLiveData_`, which follows the naming of the existing image pair. Publishing null or a special `GoodsImage` on failure would also carry the information, but it would change what current observers of `imageLiveData_` receive. With a separate value, product 42 still yields the empty image and additionally reports true, while product 43 yields its empty image and leaves the report at false.

For the retry I keep the arguments of the failed load in a small private class, `ImageLoad`, held by `failedLoad`. The fragment calls `loadImages` with the display width and a converted dp value, so without this it would have to obtain those numbers again just to repeat a request. `retryFailedLoad` reads the stored arguments and goes through `loadImages`, which means a repeated load gets the same operators, the same main looper delivery and the same place in `requests` as a first attempt.

The arguments have to come from the load that actually failed, not from the most recent call. Several loads can sit in `requests` at once. If loads for 42 and 43 overlap and 42 fails last, the stored image is the empty one from 42, so 42 is the load worth repeating. The error lambda captures the parameters of its own `loadImages` call, so building the `ImageLoad` there gives the right values without any matching.

The opposite order works too. If 42 fails first and 43 succeeds afterwards, the success callback clears the failure and stores the image of 43. The failure report therefore follows the same rule as `imageLiveData`, where the last outcome wins. Without clearing in the success callback, the screen would show the pictures of 43 together with a failure message for 42.

Within both callbacks I update the failure before the image. An existing observer of `imageLiveData_` that reacts to an empty image can then read `loadFailedLiveData_.value` and find it already correct. With the reverse order, that observer would read false during the very delivery that was caused by an error, and it would have to wait for a second notification to correct itself.

A new load should withdraw an earlier failure as soon as it is about to be subscribed, because the screen is then waiting again. I clear it directly before `observable.subscribe`, after the early returns that can end `loadImages` without a subscription. If the use case returns null during a retry, no result will ever arrive, so both the image and the failure stay and the user can try again. This position also handles a double tap: the first `retryFailedLoad` clears `failedLoad` while subscribing, and the second finds null and does nothing.

`resetRequests` needs the same clearing. The fragment calls it and also starts loads with `loadImages`, probably one right after the other when a product is opened. If the use case returned null for the new product, a remembered failure would still point at the previous one, and a retry would fetch images for the wrong goods. I clear it after `requests` has been replaced, so an observer that reacts by starting a load adds its subscription to the new batch and not to the old one.

All of these places go through one private function, `updateFailedLoad`, so the arguments and the boolean cannot disagree. It writes to the `LiveData` only when the boolean differs from the current value. Observers are then not notified of false again on every load, and the ordinary path without any failure performs no additional `LiveData` write. That matters because `setValue` insists on the main thread, and neither `resetRequests` nor `loadImages` should gain that requirement when there is no failure to withdraw. The callbacks are already delivered on the main looper.

The new properties are declared next to `imageLiveData_`, ahead of any initialisation that follows. `resetRequests` now reads `loadFailedLiveData`, so if it runs during construction, that property must already exist. The starting value is false, so such an early call changes nothing. The header comment also has to mention the failure report, and the comment about a null use case result has to say that the failure is kept as well as the image.

A test should run `loadImages(42, 1080, 1800)` against a failing use case and expect the empty image, a report of true, and a retry that calls the use case again with 42, 1080 and 1800. Letting that retry succeed should give false and the loaded image. Further cases are a retry with no failure, which must not call the use case, a null result during a retry, which must leave the report at true, and `resetRequests` after a failure, which must set it to false. The overlapping case, where 43 succeeds before 42 fails, should confirm that the retry asks for 42.

@@ -2,8 +2,9 @@
  * Loads a product's images through ProductImageSlicer and turns them into list items. loadImages
  * keeps one emission, delivers it on the main looper and stores it in imageLiveData, or an empty
  * GoodsImage on error. imageItems and detailItems are rebuilt from that stored value on every
- * read, and expandedLiveData picks the detail layout. Each load is added to requests, which
- * resetRequests disposes and replaces.
+ * read, and expandedLiveData picks the detail layout. loadFailedLiveData tells an empty image
+ * caused by an error from one that was really loaded, and retryFailedLoad repeats the load that
+ * failed. Each load is added to requests, which resetRequests disposes and replaces.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -28,6 +29,23 @@
 
     private val imageLiveData = MutableLiveData<GoodsImage>()
     val imageLiveData_: LiveData<GoodsImage> = imageLiveData
+
+    /** The arguments of one loadImages call, kept so that the call can be repeated. */
+    private class ImageLoad(val goodsId: Int, val start: Int, val limit: Int)
+
+    /**
+     * The load whose error was the latest outcome, or null when there is nothing to repeat.
+     * Only updateFailedLoad changes it, together with loadFailedLiveData.
+     */
+    private var failedLoad: ImageLoad? = null
+
+    private val loadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True while the latest outcome is a failed load. It turns false again when another load
+     * starts or succeeds, and when the requests are reset.
+     */
+    val loadFailedLiveData_: LiveData<Boolean> = loadFailedLiveData
 
     val expandedLiveData = MutableLiveData(false)
 
@@ -75,11 +93,14 @@
         // together with the view model.
         compositeDisposable().add(Disposables.fromAction(newRequests::dispose))
         requests = newRequests
+        // A failure of the old batch must not be retried in the new one, which may belong to
+        // another product.
+        updateFailedLoad(null)
     }
 
     fun loadImages(goodsId: Int, start: Int, limit: Int) {
-        // When the use case returns null, nothing is subscribed and imageLiveData keeps its
-        // current value.
+        // When the use case returns null, nothing is subscribed. imageLiveData keeps its current
+        // value, and a reported failure stays available for another retry.
         val single = getGoodsImageUseCase.execute(goodsId, start, limit)
             ?: return
 
@@ -87,12 +108,20 @@
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(android.os.Handler(android.os.Looper.getMainLooper())::post))
             ?: return
 
+        // From here on a new result is expected, so an earlier failure no longer applies.
+        updateFailedLoad(null)
+
         val disposable = observable.subscribe(
             {
+                // An overlapping load may have failed in the meantime; this image replaces it.
+                updateFailedLoad(null)
                 imageLiveData.value = it
             },
             {
                 AppLogger.e(it)
+                // The failure is reported first, so that observers of the empty image below can
+                // already read it.
+                updateFailedLoad(ImageLoad(goodsId, start, limit))
                 // On failure an empty image is published, so both item lists become empty instead
                 // of showing an older image.
                 imageLiveData.value = GoodsImage(emptyList(), emptyList())
@@ -102,4 +131,22 @@
 
         requests.add(disposable)
     }
+
+    /**
+     * Repeats the load reported by loadFailedLiveData_ with the same arguments. Does nothing when
+     * no failure is reported, for example because a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadImages(load.goodsId, load.start, load.limit)
+    }
+
+    private fun updateFailedLoad(load: ImageLoad?) {
+        failedLoad = load
+        val failed = load != null
+        // Observers are only notified when the state really changes.
+        if (loadFailedLiveData.value != failed) {
+            loadFailedLiveData.value = failed
+        }
+    }
 }
